A point rate comes with a start and an end, but the model only hands out the raw numbers. Every screen that shows a rate has to compare the dates itself, and a date that was never supplied is 0, which looks like a period that ended in 1970.

Let callers ask, for a given moment, whether the period has started, is over or is running, and which rate applies, with their own normal rate outside it. Both boundary moments belong to the period, and a missing date sets no limit. Existing getters, JSON and parcel contents must stay as they are.

The model stores a rate and two dates, and its getters and setters work with the dates as epoch milliseconds. What it does not do is connect the three values. The rate only means something between the start and the end, yet setRate stores a bare int and nothing near it says when that int holds. Anyone who wants to display or apply the rate has to fetch both dates and write the comparison by hand.

That comparison is easy to get wrong in two ways. The first is the boundary: one caller may treat the end as still inside the period and another as already outside. The second is less obvious. The default constructor sets both dates to new Date(0), so a date nobody supplied comes back from getEnd as 0. A plain check of the current time against that 0 says the period is long over, even though no end was ever given.

Whether JSON without dates really arrives in this state depends on how Gson builds the object. Since there is a no-argument constructor, Gson probably uses it and leaves absent keys untouched, so epoch 0 is what remains. The class comment already says the default constructor sets epoch 0. It is therefore sensible for the class that picks that starting value to also say what it means, rather than have each caller rediscover it.

I want to give the value a name, DATE_UNSET, use it in the default constructor, and use the same name where the period is evaluated. It stays private, because callers need the answers and not the marker. The constructor still produces exactly the same dates as before, so getStart and getEnd on a fresh object still return 0.

On top of that I need a few questions that take a moment in milliseconds, the unit the setters already accept. hasStarted and hasEnded each look at one date, isActiveAt combines them, and getRateAt turns the result into a number. Keeping the two halves public is worthwhile, since a screen may want to announce a coming period differently from one that has passed, and a single boolean cannot tell these apart.

I pass the moment in instead of reading the system clock inside the model. A list that evaluates many entries should use one moment for all of them, an app may prefer a server time over the device clock, and a test can pick exact values. For the rate outside the period I considered returning a fixed 1 or 0, but nothing in these lines says what the ordinary rate is, and a guess baked into the model would be wrong for someone. So the caller supplies normalRate.

Take a rate of 5 with a start of 1000 and an end of 2000, and a normal rate of 1. Today the object only offers the three numbers. With the new methods, getRateAt(1500, 1) gives 5, and so do getRateAt(1000, 1) and getRateAt(2000, 1), because both boundaries count as inside. At 999 the period has not started and the result is 1. At 2001 hasEnded is true and the result is 1 again.

Now take a rate of 5 on an object whose dates were never set. Today getEnd yields 0, and a caller checking whether 1500 is at most 0 concludes that the offer is over. With the new rule an unset date sets no limit: hasStarted(1500) is true, hasEnded(1500) is false, and getRateAt(1500, 1) gives 5. If only the end is missing, the start still counts, so the period is simply open towards the future.

A few corners remain. An explicit null in the JSON probably ends up as a null Date in the field, and getEnd would fail on that since it calls end.getTime() directly. For the new questions null means the same as epoch 0, so the small helper isSet covers both, while the getters keep their present behaviour. A real end at exactly epoch 0 cannot be told from a missing one, which I accept for a date in 1970. If the end lies before the start, no moment satisfies both conditions, so the period is never active. A fresh object with no rate set counts as running and reports its own 0, because the dates decide and not the size of the rate.

Compatibility looks straightforward. I introduce no instance field, only a static constant, which Gson skips by default, so the JSON form does not change. The parcel form does not need to change either, since every answer is computed from values the object already holds. No existing method gets a new signature or a new result. The class comment and the constructor comment should mention the meaning of epoch 0, because it is now a rule that code relies on.

A test should pin down the boundaries first: one millisecond before the start, the start itself, the end itself, and one millisecond after the end. Next come the open cases, with both dates unset, only the start set, and only the end set. Finally, it should check that a fresh object still returns 0 from both date getters, so that naming the constant cannot quietly shift the default.

@@ -2,7 +2,9 @@
  * Holds a rate together with a start and end Date, read from JSON through Gson. The getters and
  * setters expose both dates as epoch milliseconds. The default constructor sets both dates to
  * epoch 0. For parceling, the rate goes into a Bundle as an int and the dates as Serializable
- * values under the same TAG keys.
+ * values under the same TAG keys. The rate holds from start to end, both included, and the class
+ * can tell which rate applies at a given time. A date at epoch 0 counts as not set and does not
+ * limit the period.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -26,6 +28,11 @@
     public static final String TAG_START = "start";
     public static final String TAG_END = "end";
 
+    /**
+     * Epoch milliseconds of a date that was never supplied.
+     */
+    private static final long DATE_UNSET = 0L;
+
     @SerializedName(TAG_START)
     private Date start;
     @SerializedName(TAG_END)
@@ -42,6 +49,14 @@
     }
 
     /**
+     * Returns the rate that applies at the given time, in milliseconds since the epoch. Outside
+     * the period this is normalRate, because the stored rate holds only within it.
+     */
+    public int getRateAt(final long time, final int normalRate) {
+        return isActiveAt(time) ? rate : normalRate;
+    }
+
+    /**
      * Returns milliseconds since the epoch, taken from the stored Date.
      */
     public long getStart() {
@@ -50,6 +65,14 @@
 
     public void setStart(final long start) {
         this.start = new Date(start);
+    }
+
+    /**
+     * Tells whether the period has begun at the given time, in milliseconds since the epoch. The
+     * start itself counts as begun, and so does any time when no start is set.
+     */
+    public boolean hasStarted(final long time) {
+        return !isSet(start) || time >= start.getTime();
     }
 
     public long getEnd() {
@@ -61,11 +84,34 @@
     }
 
     /**
-     * Both dates start at epoch 0, so getStart and getEnd return 0 on a fresh object.
+     * Tells whether the period is over at the given time, in milliseconds since the epoch. The
+     * end itself still belongs to the period, and a period without an end is never over.
+     */
+    public boolean hasEnded(final long time) {
+        return isSet(end) && time > end.getTime();
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, lies within the period.
+     */
+    public boolean isActiveAt(final long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * A date explicitly given as null is treated like one that was left out.
+     */
+    private static boolean isSet(final Date date) {
+        return date != null && date.getTime() != DATE_UNSET;
+    }
+
+    /**
+     * Both dates start at epoch 0, so getStart and getEnd return 0 on a fresh object. They count
+     * as not set until a value is supplied.
      */
     public IchibaPoint() {
-        this.start = new Date(0);
-        this.end = new Date(0);
+        this.start = new Date(DATE_UNSET);
+        this.end = new Date(DATE_UNSET);
     }
 
     @Override
